The participant form is awkward to leave and too easy to fill in wrongly. The title-bar close button does nothing, so the only ways out are the two buttons. Enter does not accept and Escape does not cancel. Aceptar also takes whatever is typed: a blank name still creates or renames the participant, giving a tree label like "[PAR]-4 " with a trailing space, and stray spaces are stored as typed. The form should close from the title bar and from Escape as Cancelar does, and accept with Enter. It should refuse an empty name, keep the form open, and store name and role trimmed.

Today the frame is built with DO_NOTHING_ON_CLOSE and no window listener, so clicking the close button in the title bar has no effect. That setting exists because the main window jfaux is disabled while the form is open, and closing the frame without re-enabling it would leave the application unusable. The only two exits are the Cancelar and Aceptar handlers, and both end with jfaux.setEnabled(true) followed by this.dispose(). As a result the user is trapped: the standard close gesture silently fails, and there is no keyboard route out either.

Aceptar itself performs no checks. In creation mode it passes jtxtNombre.getText() and jtxtRol.getText() straight to auxOrg.newParticipante. In edit mode it passes them to setNombre and setRol. The node label is then built as "[PAR]-" + id + " " + name. The method's own comment admits that with id 4 a blank name gives "[PAR]-4 " with a trailing space. A participant with no name is useless in the document and hard to spot in the tree. Leading and trailing spaces are just as unhelpful: they end up in the stored model and in the label.

I want one exit path that every way of leaving the form goes through. I will add a small private method that re-enables jfaux and disposes the frame, and a cancel method that calls it. The Cancelar button, the Escape key and the window's close button all go through the cancel method. Aceptar ends with the same close call once the model and the tree are updated. That way the pairing of setEnabled(true) with dispose lives in one place. The invariant that jfaux is always enabled again cannot drift between exits.

For the title-bar button I keep DO_NOTHING_ON_CLOSE rather than switching to DISPOSE_ON_CLOSE. DISPOSE_ON_CLOSE would close the frame but skip re-enabling jfaux, which is exactly the trap the current setting avoids. Instead I add a WindowAdapter whose windowClosing calls the cancel path. dispose does not fire windowClosing, only windowClosed, so Aceptar and Cancelar closing the frame cannot trigger a second, recursive cancel.

For the keyboard, after pack I make Aceptar the root pane's default button. I also bind Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls the cancel path. A binding on the root pane works wherever focus is inside the frame, so I don't need a key listener on each widget. The text fields have no ActionListeners of their own, so pressing Enter in them should forward to the default button. The check boxes toggle on space, not Enter, so Enter there should also reach Aceptar. On a focused Cancelar button, Enter probably follows the look and feel's rules, and some feels let the focused button take over. I will leave that as it is.

For validation I read both fields once at the top of Aceptar and trim them. If the trimmed name is empty, I show a warning with JOptionPane titled "Participante", like the frame. I then put focus back on the name field, select its contents and return without touching anything. In that case newParticipante is never called, so no participant is stored and no id is spent. In edit mode the existing Participante keeps its old values. The tree and the document are left alone and actualizar is not called. jfaux stays disabled, which is right because the form is still open.

Trimmed values are used on both paths. Creation passes the trimmed name and role to newParticipante. Editing passes them to setNombre and setRol, and the three check-box flags are still set from the boxes as before. The node labels are still built from nuevoPar.getNombre() and auxPar.getNombre(), so they pick up the trimmed name automatically. The label format "[PAR]-" + id + " " + name does not change, and an empty role stays allowed and is stored as an empty string. I am deliberately not requiring at least one of the three flags. The creation constructor documents that a participant created without ticking any box has all three flags false. I also see no reason to forbid a participant who is, for now, none of the three.

Two examples. Creating with name "  Ana  ", an empty role, Cliente ticked, and newParticipante assigning id 4: today the participant is stored as "  Ana  " and the node reads "[PAR]-4   Ana  ". With the change, the stored name is "Ana" and the node reads "[PAR]-4 Ana". Creating with an empty name and the same id: today the participant is stored with an empty name and the node reads "[PAR]-4 ". With the change, a warning appears and the form stays open with focus on the name. Nothing is added to the organization or the tree.

An edit example: a participant with id 2 named "Soporte", where the user clears the name and presses Enter. Today Enter does nothing at all. Clicking Aceptar instead would rename the participant to "" and relabel its node "[PAR]-2 ". With the change, Enter fires Aceptar, the blank name is refused, and the participant and its node keep "Soporte".

I considered putting validation in the model's setters or in newParticipante. That would reach beyond this form, and the organization's creation method belongs to another class whose other callers I don't want to change. The problem is about what this form accepts from the user, and the form is where a message can be shown and focus moved back to the faulty field. So the check lives here.

Several comments become false and need rewording. The file header says only Aceptar and Cancelar re-enable jfaux, so it now has to mention Escape and the close button, and also the refused blank name and the trimming. The comment above setDefaultCloseOperation says only the two buttons close the window. The javadoc of Aceptar describes the empty name producing a trailing space. The Cancelar javadoc moves to the shared cancel method and says which triggers use it. The comment "Both Aceptar and Cancelar" in the header is the one most likely to mislead later, so it must be rewritten, not just extended.

The public surface stays the same. Both constructors keep their signatures, and the frame is still a jfrmParticipante titled "Participante". Callers in the main window construct it exactly as before. A GUI test that locates the window by class and later checks it is closed still works, because every exit disposes the frame. A test that pushes Aceptar with an empty name now sees the frame stay open, which is the intended difference.

A test should pin down several things. Closing through the window's close event disposes the frame and re-enables jfaux. Escape does the same and leaves the participant untouched. Enter in the name field acts like Aceptar. A blank or all-space name neither creates a participant nor changes an edited one, and the frame stays open. A name padded with spaces ends up trimmed both in the model and in the node label.

The new imports are all standard: WindowAdapter, WindowEvent, KeyEvent and ActionEvent from java.awt.event, and AbstractAction, JComponent, JOptionPane and KeyStroke from javax.swing. They sit alongside the existing JFrame import in the same style. The generated listeners for the two buttons keep their fully qualified ActionEvent parameters.

@@ -3,12 +3,22 @@
  * the owning Organizacion create the participant and inserts a "[PAR]" node under that
  * organization's tree node, or overwrites an existing Participante and relabels its node. The
  * constructor fixes the mode through edicion and decides which one of auxOrg and auxPar is set.
- * Both Aceptar and Cancelar re-enable the main window jfaux and dispose the frame, and Aceptar
- * calls actualizar on the document first.
+ * Aceptar, Cancelar, Escape and the title-bar close button all re-enable the main window jfaux
+ * and dispose the frame, and Aceptar calls actualizar on the document first. Aceptar refuses a
+ * name that is blank after trimming, and stores the name and role without surrounding spaces.
  */
 package vista;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
@@ -112,8 +122,16 @@
         jbtnAceptar = new javax.swing.JButton();
         jbtnCancelar = new javax.swing.JButton();
 
-        // Only Aceptar and Cancelar close the window, and both enable jfaux again.
+        // The frame never closes by itself: the title-bar close button is routed to the same path
+        // as Cancelar, so jfaux is enabled again whichever way the form is left. dispose does not
+        // fire windowClosing, so Aceptar and Cancelar closing the frame do not come back here.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelar();
+            }
+        });
         setTitle("Participante");
         setResizable(false);
 
@@ -199,26 +217,54 @@
 
         // pack fixes the window at the layout's preferred size, since the frame cannot be resized.
         pack();
-    }
-
-    /**
-     * Discards the input; nothing has been changed before Aceptar.
-     */
+        instalarTeclas();
+    }
+
     private void jbtnCancelarActionPerformed(java.awt.event.ActionEvent evt) {
+        cancelar();
+    }
+
+    /**
+     * Discards the input; nothing has been changed before Aceptar. Shared by Cancelar, the Escape
+     * key and the title-bar close button.
+     */
+    private void cancelar() {
+        cerrar();
+    }
+
+    /**
+     * The single way out of the form: the main window is enabled again before this frame is
+     * disposed.
+     */
+    private void cerrar() {
         jfaux.setEnabled(true);
         this.dispose();
     }
 
     /**
-     * Applies the form. The text fields are read with getText, so empty input is stored as empty
-     * strings; with id 4, a blank name gives "[PAR]-4 " with a trailing space.
+     * Applies the form. Both text fields are trimmed. A name that is empty after trimming is
+     * refused with a warning and the form stays open with the name selected, so no participant is
+     * created or changed; an empty role is still accepted and stored as an empty string. With id 4,
+     * a name typed as "  Ana  " gives "[PAR]-4 Ana".
      */
     private void jbtnAceptarActionPerformed(java.awt.event.ActionEvent evt) {
+        String nombre = jtxtNombre.getText().trim();
+        String rol = jtxtRol.getText().trim();
+        // Checked before anything is touched: on a blank name neither the organization, the
+        // participant, the tree nor the document changes, and jfaux stays disabled.
+        if (nombre.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "El nombre del participante no puede estar vacío.",
+                    "Participante", JOptionPane.WARNING_MESSAGE);
+            jtxtNombre.requestFocusInWindow();
+            jtxtNombre.selectAll();
+            return;
+        }
+
         // Creation path. The id used in the label exists only once newParticipante has returned,
         // so the node is built after that call.
         if (!edicion) {
             // The participant is stored in the organization, not directly in the document.
-            Participante nuevoPar = auxOrg.newParticipante(jtxtNombre.getText(), jtxtRol.getText(),
+            Participante nuevoPar = auxOrg.newParticipante(nombre, rol,
                     jchkDesarrollador.isSelected(), jchkCliente.isSelected(), jchkUsuario.isSelected());
 
             MutableTreeNode node = new DefaultMutableTreeNode("[PAR]-" + nuevoPar.getNumero_id() + " " + nuevoPar.getNombre());
@@ -234,8 +280,8 @@
         } else {
             // Edit path. The five setters change auxPar in place, so every holder of this
             // Participante sees the new values; no organization is involved.
-            auxPar.setNombre(jtxtNombre.getText());
-            auxPar.setRol(jtxtRol.getText());
+            auxPar.setNombre(nombre);
+            auxPar.setRol(rol);
             auxPar.setEsDesarrollador(jchkDesarrollador.isSelected());
             auxPar.setEsCliente(jchkCliente.isSelected());
             auxPar.setEsUsuario(jchkUsuario.isSelected());
@@ -248,8 +294,25 @@
         // Called on both paths, only after the participant and its tree node have been updated.
         auxDocPpal.actualizar();
         // The main window is enabled again before this frame is disposed, whichever branch ran.
-        jfaux.setEnabled(true);
-        this.dispose();
+        cerrar();
+    }
+
+    /**
+     * Keyboard handling for the whole frame: Enter presses Aceptar as the default button, and
+     * Escape, bound on the root pane so it works wherever the focus is, behaves like Cancelar.
+     */
+    private void instalarTeclas() {
+        getRootPane().setDefaultButton(jbtnAceptar);
+
+        JComponent raiz = getRootPane();
+        raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+        raiz.getActionMap().put("cancelar", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelar();
+            }
+        });
     }
 
     /**
